The three render methods each spell out the composer's change-bit layout by hand: the per-slot masks 6, 0x30 and 0x180, the changed and unchanged values, the skip masks 0x93 and 0x13, and the forward masks 0x7e and 0xe. The same pattern appears three times with different literals. Wrapping another holder content function means copying it again and working out the right numbers, and a wrong number silently breaks skipping or forwarding. The layout should be described once, so that each method only states which values it tracks and how. The bits each method computes, the order of composer calls and all results must stay exactly as they are.

Each render method builds a change word the same way. For every tracked value it looks at the caller's bits for that value's slot. If they are zero, it asks the composer whether the value changed and ORs in the "changed" or "unchanged" bit for that slot. It then tests a skip mask against an expected value, and if the body runs, it forwards a masked copy of the word to the holder. The logic is uniform, but every step is written as a literal.

In renderChild the slots sit at 6, 0x30 and 0x180, with results 4/2, 32/16 and 256/128. The skip test is 0x93 against 146 and the forward mask is 0x7e. renderChildren tracks two values, so it uses 0x13 against 18 and forwards 0xe. renderChildrenWithFunction repeats renderChild's numbers with a Function1 in the middle slot.

These numbers are not independent. They all follow from one rule. Slot i occupies three bits starting at bit 1 + 3i: unchanged at 2 << 3i, changed at 4 << 3i, and a third bit at 8 << 3i. Bit 0x1 is the force bit that the restart lambdas set through updateChangedFlags(changed | 1). The skip mask is the force bit plus the unchanged bit of every slot, and the expected value is that mask without the force bit. The forward mask is the full three bits of each argument slot, excluding the force bit and the trailing instance slot.

That rule exists only in the reader's head today. Comments in renderChild explain it, and the other two methods point back to renderChild. The weakness is that a fourth wrapper, or a change to an existing one, has to re-derive hex constants by hand. A wrong constant fails quietly. A skip mask missing a bit would let the composer skip when a value changed, and a forward mask that is too wide would leak this instance's bits into the holder's own slot numbering.

I plan to give the class a few small private static helpers that compute these numbers from a slot index, and rewrite the three method bodies to call them. Two helpers handle the layout. slotMask(slot) returns 6 shifted by three times the slot. slotResult(changed, slot) returns 4 or 2 shifted the same way. Three tracking helpers, objectBits, instanceBits and intBits, each return 0 when the caller already set bits for their slot. Otherwise they ask the composer and return the slot result. canSkip(composer, dirty, slotCount) builds the skip mask, and forwardedBits(dirty, argumentCount) builds the forward mask. A SLOT_WIDTH of 3 and a FORCE_BIT of 1 sit next to the fields, so the layout reads in one place.

The tracking helpers have to be split by comparison kind rather than merged into one generic method. That split mirrors what the code does now. The first argument chooses between composer.changed and composer.changedInstance depending on bit 8. The Function1 argument and this always use changedInstance. The int argument uses changedInt. A single helper taking a boolean "checked" result would be wrong, because the composer call must happen only when the caller's slot bits are zero. Calling changed unconditionally would consume composer state that the current code leaves untouched. Each helper therefore tests the mask first and only then calls the composer.

Call order also matters for the same reason. The present methods compare slot 0, then slot 1, then slot 2. I write the new bodies as separate statements, one per slot, in that order. Evaluation order is then obvious and does not rest on the left-to-right evaluation of a long OR expression.

Seeding dirty with the caller's word and ORing in each helper's result reproduces the current branches exactly. Today, if slot 0's bits are set, dirty starts as callback. Otherwise it starts as the computed bits ORed with callback. The later slots OR in only when their own bits were zero. When a helper returns 0, OR-ing it is a no-op, so both shapes collapse to callback | objectBits | intBits | instanceBits.

canSkip keeps the short-circuit. It compares the masked word first and calls composer.isSkipping() only when the bits match, as the current conditions do. I checked the numbers it produces. For three slots the mask is 1 | 2 | 16 | 128 = 0x93 and the expected value is 0x92. For two slots it is 1 | 2 | 16 = 0x13 against 0x12. forwardedBits for two arguments gives (6 | 8) | (48 | 64) = 0x7e, and for one argument 0xe. These are the current literals, so renderChildren still hands the holder only the first argument's bits and renderChild still drops this instance's bits.

A concrete case is renderChild(scope, 1, composer, 0) where the composer reports every comparison unchanged. Today that gives dirty = 2 | 16 | 128 = 146. (146 & 0x93) is 146, so the composer skips if isSkipping() is true. Under the new lines, objectBits returns 2, intBits(…, 1) returns 16 and instanceBits(…, 2) returns 128. dirty is again 146 and canSkip(composer, 146, 3) is true under the same condition. If the int changed instead, both versions produce 2 | 32 | 128 = 162, which fails the skip test. Both then pass 162 & 0x7e = 34 to holder.Child.

The callers include renderChild(scope, 1, composer, 0x12). Today slot 0 is nonzero (0x2) and slot 1 is nonzero (0x10), so neither is compared and only changedInstance(this) runs. The new helpers see the same nonzero masks and return 0 without touching the composer. dirty ends as 0x12 plus the instance result, as before. The restart path passes changed | 1. The force bit is inside every skip mask and outside the expected value, so a rerun never skips, in both versions.

The restart blocks, the group keys and the holder calls stay as they are. The helpers are private, so no caller's view changes. The comments that currently describe literal masks move to the helpers, because they would otherwise talk about numbers that no longer appear in the method bodies. I reword the method comments to state what is tracked.

A test should pin down that nothing moved. The existing renderChild calls with 0 and 0x12, and the renderChildren and renderChildrenWithFunction calls with 0, should still produce the same skip decisions and the same flags reaching the holder. Worth adding are a case where only the middle argument changes, expecting 34 to be forwarded to Child, and a two-slot case where renderChildren forwards exactly the first slot's bits. A restart-style call with bit 0x1 set should never skip.

@@ -4,7 +4,8 @@
  * computes change bits for its arguments and for this instance. It skips the body when nothing
  * changed and the composer allows it, and it registers a restart block so the composer can rerun
  * it with the same arguments. The app context and global event dispatcher are read from the holder
- * once, at construction.
+ * once, at construction. The change-bit layout is computed by the private slot helpers at the end
+ * of the class, so each render method only names the values it tracks and how they compare.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final ChildScope contentWrapper;
     public final ComposeFunctionHolder holder;
 
+    // Each tracked value occupies three bits, starting at bit 1 + SLOT_WIDTH * slot: unchanged,
+    // changed, and a third bit that the first slot uses to ask for an instance comparison.
+    private static final int SLOT_WIDTH = 3;
+    // Set by restart blocks to force the body to run.
+    private static final int FORCE_BIT = 1;
+
     public ComposeViewHelper(ComposeFunctionHolder holder, ChildScope contentWrapper) {
         this.holder = holder;
         this.contentWrapper = contentWrapper;
@@ -31,31 +38,20 @@
         // The integer key names this group, and startGroup must be paired with the endGroup below
         // on every path, the skip path included.
         composer.startGroup(1968519269);
-        // Change-tracking bits for each parameter and for this instance
-        int dirty;
-        // When the caller's bits for the first argument are 0, its change is checked here. Bit 8
-        // selects an instance comparison, and the result writes 4 when changed or 2 when
-        // unchanged.
-        if ((callback & 6) == 0) {
-            dirty = (((callback & 8) == 0 ? composer.changed(composableIndex) : composer.changedInstance(composableIndex)) ? 4 : 2) | callback;
-        } else {
-            dirty = callback;
-        }
-        if ((callback & 0x30) == 0) {
-            dirty |= composer.changedInt(dynamicNumber) ? 32 : 16;
-        }
-        if ((callback & 0x180) == 0) {
-            dirty |= composer.changedInstance(this) ? 256 : 128;
-        }
-        // 0x93 keeps the unchanged bit of each of the three values plus bit 0x1. Equality with
-        // 0x92 means all three reported unchanged and bit 0x1 is clear, and only then may the
-        // composer skip.
-        if ((dirty & 0x93) == 146 && composer.isSkipping()) {
+        // Change-tracking bits for each parameter and for this instance. A slot is compared only
+        // when the caller left its bits at 0, in slot order.
+        int dirty = callback;
+        dirty |= objectBits(composer, composableIndex, callback);
+        dirty |= intBits(composer, dynamicNumber, callback, 1);
+        dirty |= instanceBits(composer, this, callback, 2);
+        // Three tracked values: the composer may skip only when all three report unchanged and the
+        // force bit is clear.
+        if (canSkip(composer, dirty, 3)) {
             composer.skipToGroupEnd();
         } else {
-            // Masking with 0x7e forwards the bits for the two arguments and drops bit 0x1 and this
-            // instance's bits.
-            holder.Child(composableIndex, dynamicNumber, composer, dirty & 0x7e);
+            // Only the two arguments' bits are forwarded; the force bit and this instance's bits
+            // are dropped.
+            holder.Child(composableIndex, dynamicNumber, composer, forwardedBits(dirty, 2));
         }
         RestartScope r = composer.endGroup();
         if (r != null) {
@@ -67,22 +63,15 @@
 
     public final void renderChildren(ChildScope composableIndex, ComposerHandle composable, int dynamicNumber) {
         ComposerState composer = (ComposerState) composable;
-        int index7222;
         composer.startGroup(724828937);
-        if ((dynamicNumber & 6) == 0) {
-            index7222 = (((dynamicNumber & 8) == 0 ? composer.changed(composableIndex) : composer.changedInstance(composableIndex)) ? 4 : 2) | dynamicNumber;
-        } else {
-            index7222 = dynamicNumber;
-        }
-        if ((dynamicNumber & 0x30) == 0) {
-            index7222 |= composer.changedInstance(this) ? 32 : 16;
-        }
-        // With two tracked values the mask shrinks to 0x13 and the expected value to 0x12, and
-        // only the first argument's bits, 0xe, are forwarded.
-        if ((index7222 & 0x13) == 18 && composer.isSkipping()) {
+        int index7222 = dynamicNumber;
+        index7222 |= objectBits(composer, composableIndex, dynamicNumber);
+        index7222 |= instanceBits(composer, this, dynamicNumber, 1);
+        // Two tracked values, and only the first argument's bits are forwarded.
+        if (canSkip(composer, index7222, 2)) {
             composer.skipToGroupEnd();
         } else {
-            holder.Children(composableIndex, composer, index7222 & 0xe);
+            holder.Children(composableIndex, composer, forwardedBits(index7222, 1));
         }
         RestartScope r = composer.endGroup();
         if (r != null) {
@@ -93,24 +82,16 @@
     public final void renderChildrenWithFunction(ChildrenSelector descriptorProvider, Function1 listSize, ComposerHandle composable, int dynamicNumber) {
         ComposerState composer = (ComposerState) composable;
         composer.startGroup(693283164);
-        int callback;
-        if ((dynamicNumber & 6) == 0) {
-            callback = (((dynamicNumber & 8) == 0 ? composer.changed(descriptorProvider) : composer.changedInstance(descriptorProvider)) ? 4 : 2) | dynamicNumber;
-        } else {
-            callback = dynamicNumber;
-        }
-        if ((dynamicNumber & 0x30) == 0) {
-            callback |= composer.changedInstance(listSize) ? 32 : 16;
-        }
-        if ((dynamicNumber & 0x180) == 0) {
-            callback |= composer.changedInstance(this) ? 256 : 128;
-        }
+        int callback = dynamicNumber;
+        callback |= objectBits(composer, descriptorProvider, dynamicNumber);
+        callback |= instanceBits(composer, listSize, dynamicNumber, 1);
+        callback |= instanceBits(composer, this, dynamicNumber, 2);
         // The same three-value check as renderChild, with the function argument's change taking
-        // the middle bits.
-        if ((callback & 0x93) == 146 && composer.isSkipping()) {
+        // the middle slot.
+        if (canSkip(composer, callback, 3)) {
             composer.skipToGroupEnd();
         } else {
-            holder.Children(descriptorProvider, listSize, composer, callback & 0x7e);
+            holder.Children(descriptorProvider, listSize, composer, forwardedBits(callback, 2));
         }
         RestartScope r = composer.endGroup();
         if (r != null) {
@@ -125,4 +106,55 @@
         Function1 mapper = (Function1) pair.second;
         ((EventCallback) holder.getOrCreateEventCallback(name, mapper)).invoke(value);
     }
+
+    // The unchanged and changed bits of a slot, which are 0 when the caller has not decided it.
+    private static int slotMask(int slot) {
+        return 6 << (SLOT_WIDTH * slot);
+    }
+
+    private static int slotResult(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (SLOT_WIDTH * slot);
+    }
+
+    // First-argument slot: compared by equality unless bit 8 asks for an instance comparison.
+    private static int objectBits(ComposerState composer, Object value, int callerBits) {
+        if ((callerBits & slotMask(0)) != 0) {
+            return 0;
+        }
+        boolean changed = (callerBits & 8) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return slotResult(changed, 0);
+    }
+
+    private static int instanceBits(ComposerState composer, Object value, int callerBits, int slot) {
+        if ((callerBits & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return slotResult(composer.changedInstance(value), slot);
+    }
+
+    private static int intBits(ComposerState composer, int value, int callerBits, int slot) {
+        if ((callerBits & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return slotResult(composer.changedInt(value), slot);
+    }
+
+    // Skipping needs every tracked slot unchanged and the force bit clear; the composer is asked
+    // only when the bits already allow it.
+    private static boolean canSkip(ComposerState composer, int dirty, int slotCount) {
+        int mask = FORCE_BIT;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= slotResult(false, slot);
+        }
+        return (dirty & mask) == (mask & ~FORCE_BIT) && composer.isSkipping();
+    }
+
+    // Keeps all three bits of each argument slot and drops the force bit and any later slots.
+    private static int forwardedBits(int dirty, int argumentCount) {
+        int mask = 0;
+        for (int slot = 0; slot < argumentCount; slot++) {
+            mask |= slotMask(slot) | (8 << (SLOT_WIDTH * slot));
+        }
+        return dirty & mask;
+    }
 }
